When the server reports success but sends a body the presenter cannot use, the failure says almost nothing. An empty reply, or a card-binding reply without a result, ends in a bare NullPointerException. Malformed JSON ends in a Gson error that does not say which request it belongs to. Each of these should fail as a JSON parsing error whose message names the request and says what is wrong with the reply, without quoting the body. Usable replies must reach the view as today, and an absent archive status or member result is still passed on as null.

Three of the success handlers here decode their reply the same way: a new Gson parses the string into a bean, and getResult() is called on the bean straight away. That holds only while every successful reply is well-formed JSON with something in it. Nothing between the decoding and the first dereference considers any other case, and the comment in the BindMCard handler even admits that getResult() is used without a check.

Gson treats bad input in two different ways, and that is the root of the trouble. Text that does not match the bean raises JsonSyntaxException, which describes a position in the text but not the request that was being answered. An empty string, or a body that is just the word null, raises nothing at all: fromJson returns null. The next line then calls getResult() on that null, so an empty reply turns up as a NullPointerException that looks like a bug in the presenter.

BindMCard has one more gap. It goes a step further than the other two and calls getPhone() on the result, so a reply that decodes but carries no result object fails there as well. For whoever reads the error, that is the same NullPointerException as for the empty body, although the two situations point at different faults on the server side.

Take an empty string as the reply to GetArchiveStatus. Under the present lines mResp is null, and mResp.getResult() throws a NullPointerException before onArchiveStatus is called. Under the new lines the handler still stops before the view, but with a JsonParseException reading "GetArchiveStatus: the reply is empty". For BindMCard, take the reply {}. Today a bean comes back, its result is presumably null, and getPhone() throws the NullPointerException. Afterwards the message is "BindMCard: the reply has no result to take the phone from".

I put the decoding in one private static generic method, since the two checks around fromJson are identical for all three beans and would otherwise be repeated with slightly different wording. It takes the name of the request, the reply and the bean class. I pass the request name explicitly instead of deriving it from the class, because BindMCard, GetArchiveStatus and GetUserMember are the names used on the data manager, and those are what someone chasing the failure will search for.

The alternative I considered is to swallow the failure in the handler and simply return. That would be worse than today: the user would tap, the request would succeed, and nothing at all would happen on screen. Another option is to tell the view directly, but the view calls in these handlers all deliver successful values, and a new one would mean widening the contract for a matter that belongs to error reporting. Throwing keeps the failure on the route it already takes, because today's exceptions leave onSuccess too.

The exception types deserve some care. For malformed text I rethrow as JsonSyntaxException, the same type Gson raises, with the original as its cause, so code that sorts failures by type sees no difference and the position detail survives. For the empty body and the missing result I use JsonParseException, its parent class, since there is no syntax error in those replies. This does replace the NullPointerException, which is the point of the work. CallBack probably does not single out NullPointerException, but how it handles an exception leaving onSuccess still has to be checked.

The new messages deliberately leave out the reply. These bodies carry a phone number, an archive status or member details, and an error message tends to travel into places where such data should not be. The request name and the kind of fault are enough to tell which side to look at, and the Gson cause adds the position when the text is malformed.

I do not extend the missing-result check to the archive status and member handlers. There, a null result is passed to onArchiveStatus or userMemberInfo today without any failure in the presenter, and a view may well read it as meaning that nothing was found. Turning that into an exception could break a screen that works. The comments in both handlers say so, which keeps the difference from BindMCard from looking like an oversight. Likewise, a BindMCard result that has no phone still sends null to onBindSuccess; only the absent result object becomes an explicit error.

Little else has to move. The two Gson exception classes need imports, and the header comment should describe the new failure behaviour, since it is where this class explains how replies are handled. The comment about the unchecked getResult() becomes false and goes. The constructor stays without arguments, which matters because BindingCardPresenter_Factory creates the presenter with a plain constructor call.

A test should feed each of the three handlers an empty string, the text null and an array such as [], and check that the view is never called and that the message starts with the right request name. For the array it should also check that the type is JsonSyntaxException and that the cause is kept. BindMCard needs a case with {} for the missing result, and the other two need the same input to pin down that the view still receives null. One ordinary reply per handler then confirms that the decoded value arrives unchanged.

@@ -4,11 +4,14 @@
  * Utils.getContent to the matching mDataManager call and registers that call with addSubscribe,
  * together with a CallBack built on R.string.failed. Only onSuccess is overridden, so every other
  * outcome is left to CallBack; where a value is needed, the JSON reply is decoded with Gson and
- * one view method is called.
+ * one view method is called. A reply that cannot be decoded never reaches the view: it leaves
+ * onSuccess as a JsonParseException that names the request and says what is wrong with the reply.
  */
 package com.selnerex.hospital.user.modules.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.selnerex.base.core.http.Utils;
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.base.presenter.BasePresenter;
@@ -29,6 +32,31 @@
     }
 
     /**
+     * Decodes the reply to a successful request into the given bean type and never returns null.
+     * The request name starts every error message. The reply itself is left out of the message,
+     * because it can hold personal data such as a phone number.
+     *
+     * @throws JsonSyntaxException if the reply is not valid JSON for the type; Gson's own
+     *                             exception is kept as the cause
+     * @throws JsonParseException  if the reply is empty
+     */
+    private static <T> T decodeReply(String request, String response, Class<T> type) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson throws, so code that sorts failures by type sees no difference.
+            throw new JsonSyntaxException(request + ": the reply is not the expected JSON", e);
+        }
+
+        // Gson does not complain about an empty body or a bare null, it just returns null.
+        if (reply == null) {
+            throw new JsonParseException(request + ": the reply is empty");
+        }
+        return reply;
+    }
+
+    /**
      * Sends patient_id, with the card number under mcard_no; on success the phone in the reply's
      * result goes to onBindSuccess.
      */
@@ -42,9 +70,12 @@
         addSubscribe(mDataManager.BindMCard(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
-                // getResult() is used without a check, so the reply must carry a result object for
-                // the phone to reach the view.
-                BindingSuccessResp mResp = new Gson().fromJson(response, BindingSuccessResp.class);
+                BindingSuccessResp mResp = decodeReply("BindMCard", response, BindingSuccessResp.class);
+                // The phone sits inside the result object, so without one there is nothing to hand
+                // to the view.
+                if (mResp.getResult() == null) {
+                    throw new JsonParseException("BindMCard: the reply has no result to take the phone from");
+                }
                 mView.onBindSuccess(mResp.getResult().getPhone());
             }
         });
@@ -78,8 +109,9 @@
         addSubscribe(mDataManager.GetArchiveStatus(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
-                // The whole result object, not a single field, goes to onArchiveStatus.
-                ArchiveStatusResp mResp = new Gson().fromJson(response, ArchiveStatusResp.class);
+                // The whole result object, not a single field, goes to onArchiveStatus. A reply
+                // without a result is not an error here: the view gets null.
+                ArchiveStatusResp mResp = decodeReply("GetArchiveStatus", response, ArchiveStatusResp.class);
                 mView.onArchiveStatus(mResp.getResult());
             }
         });
@@ -95,8 +127,9 @@
             @Override
             public void onSuccess(String response) {
                 // The member is looked up by mem_id, and the decoded result is passed straight to
-                // userMemberInfo.
-                UserMemberBean mBean = new Gson().fromJson(response, UserMemberBean.class);
+                // userMemberInfo. A reply without a result is not an error here: the view gets
+                // null.
+                UserMemberBean mBean = decodeReply("GetUserMember", response, UserMemberBean.class);
                 mView.userMemberInfo(mBean.getResult());
             }
         });
